With loading fallback on, the title worked out for the load-failure screen can contradict its buttons. A first page launched to close and relaunch is told to retry although only a close button is offered. After three retries with timeout tips off, it is told to close although only retry is offered. The title should always match the buttons, without changing which buttons appear.

In `ensureErrorView` the fallback title and the buttons are decided from different facts. With `enableLoadingFallback` on, `fallbackTitle` depends only on `retryCount` and `isFirstPage`. The buttons depend on `closeAndRelaunch`, which the intent extra can set, and on `timeoutTipsEnabled`. The title is also settled before `showCloseButton` is known, so nothing ties the wording to what the user can actually press. The one correction, which keeps the close-and-reenter default, covers only a tab page with tips enabled and no retry button.

Take a first page that is not a tab, with the `closeAndRelaunch` extra true and `retryCount` at 0. Today `fallbackTitle` is "加载失败，请重试", `showRetryButton` is false, and because the page is not a tab the title is overwritten with that retry text. The user is asked to retry beside a lone close button. The opposite happens with the extra absent, tips disabled and `retryCount` at 3: the title becomes "加载失败, 请关闭后重新进入", while `showRetryButton` is true and `showCloseButton` is false.

I want the title to follow from the two button flags, once both are known. With fallback on, it asks for a retry only when retry is offered and close is not; otherwise it keeps the close-and-reenter text. The first example then yields the close text and the second yields the retry text. The alternative is to adjust the buttons to suit the title, for instance by offering close after three retries even with tips off. That would bypass a switch which deliberately gates that button, so I leave both flags alone. Adding `closeAndRelaunch` to the old title condition would mend only the first case and leave two sets of rules to drift apart.

When both buttons appear, as on a first page with tips enabled and `retryCount` at 3, the close text stays, which is what the user gets now. Pages other than the first are forced to `closeAndRelaunch` under fallback, so they keep the close text too. A tab page without a retry button gets the close text whether or not tips are enabled; with tips off it can currently be told to retry. With fallback off, I keep the existing condition for using `defaultTitle`, so the value computed there is the same in every case. `subTitle` also keeps its values, since it goes to the close listener as its action.

A test should pin the title together with the visibility of both buttons, because each looks reasonable alone. The useful cases are the two examples above, a first page with `retryCount` at 1 and no extra, which keeps the retry text, and the both-buttons case, which keeps the close text. One more with fallback off should confirm that `defaultTitle` is still chosen for an ordinary page. The shared counter needs resetting between cases, since it is static and would otherwise leak from one to the next.

@@ -559,8 +559,6 @@
         if (errorView == null) {
             // The intent extra may already request close-and-relaunch.
             boolean closeAndRelaunch = container.getIntent().getBooleanExtra("closeAndRelaunch", false);
-            String title = "加载失败, 请关闭后重新进入";
-            String fallbackTitle;
             String subTitle;
             boolean showRetryButton;
             if (runtime.enableLoadingFallback) {
@@ -571,16 +569,7 @@
                 }
                 // The open type becomes the close listener's action.
                 subTitle = getCurrOpenType();
-                // Example: first page with retryCount 1 gets the retry title, while retryCount 3
-                // gets the close-and-reenter title.
-                if (retryCount.get() < MAX_RETRY_COUNT && isFirstPage) {
-                    fallbackTitle = "加载失败，请重试";
-                } else {
-                    //配置兜底配置，则超出默认重试次数时，直接切换为关闭并重新进入小程序操作
-                    fallbackTitle = "加载失败, 请关闭后重新进入";
-                }
             } else {
-                fallbackTitle = defaultTitle;
                 subTitle = "";
             }
 
@@ -598,16 +587,23 @@
                 showRetryButton = !closeAndRelaunch;
             }
 
-            // The close-and-reenter default is kept only for a tab page with tips enabled and no
-            // retry button.
-            if (!timeoutTipsEnabled || !isTabPage || showRetryButton) {
-                title = fallbackTitle;
-            }
-
             // Example: a first page with tips enabled and retryCount 3 shows close even though
             // closeAndRelaunch is false. With tips disabled, close appears only for
             // closeAndRelaunch.
             final boolean showCloseButton = closeAndRelaunch || (timeoutTipsEnabled && (retryCount.get() >= MAX_RETRY_COUNT));
+
+            // Decided after both buttons, so the title never asks for an action whose button is
+            // hidden while the other one is offered.
+            String title = "加载失败, 请关闭后重新进入";
+            if (runtime.enableLoadingFallback) {
+                // Retry is suggested only when it is the sole button. With both buttons shown the
+                // retries are used up, so the close-and-reenter title stays.
+                if (showRetryButton && !showCloseButton) {
+                    title = "加载失败，请重试";
+                }
+            } else if (!timeoutTipsEnabled || !isTabPage || showRetryButton) {
+                title = defaultTitle;
+            }
             if (useNewErrorView) {
                 final View refView = container.getDelegate().getContentView();
                 final int top = ErrorChecker.getErrorViewTopOffset(isTabPage, refView.getParent(), container.getActivity(), runtime.getAppId());
